The talk-room tests fail badly when the app does not reach the state a step expects. If the female list lays out only non-performer rows, the detail page never shows its talk button, a dialog does not open, her message is missing from the talk list or sits outside a row with an unread count, or the points offer is not restored, the tests die with a NullPointerException or ClassCastException deep in a helper. A hidden talk button is even clicked anyway. Each such case should instead fail at the step that broke, with a message saying what the app did not do.

These tests walk the app the way a member does: female list, detail page, talk button, then taps inside the room. The helpers assume every step succeeds. When one does not, the failure shows up later and somewhere else, as a null dereference or a bad cast, and it says nothing about which screen misbehaved. I want each of these edge cases to stop the test at the step that went wrong, with a message naming what the app failed to show.

Take openRoomFromFemaleList first. It scans the laid-out children of gvFemaleList and keeps the first whose view type is FemaleListAdapter.TYPE_ITEM. If every laid-out child is of another type, for example only a header is on screen, first stays null and first.performClick() throws a NullPointerException. The until before it only checks that the list has at least one child, not that any child is a performer row, so this case is real. I assert that first is not null, with a message about the list laying out a performer row.

The talk-button loop in the same helper has two bad exits. It runs up to 40 settles while talk is null or not shown. If the detail page never inflates tv_female_detail_talk, talk is still null after the loop and performClick throws. Worse, if the button exists but stays hidden, the loop simply ends and talk.performClick() runs on a view the member could never tap. performClick calls the click listener whatever the visibility, so the test would carry on into a room the real app might never open. One assertion that talk is non-null and shown covers both exits, and the hidden case now fails instead of passing silently. These two spots are only a few lines apart, so I treat them as one region.

In the first test, the talk-list check does find(pager, text) and then walks up through getParent until it reaches a view that contains iv_read_reply_num. find returns null when no shown TextView in the pager holds the text. The until just before it makes that unlikely but not impossible, because shows and find may judge visibility differently. Then row.findViewById throws at once. The climb itself has a second problem. If the message text sits in a view that has no unread badge above it, the loop keeps going past the pager and the activity's decor. It probably ends by casting the root's ViewParent, which is not a View, and throws a ClassCastException. For example, if her "来てくれてありがとう" matched outside a talk row, nothing in the output would point at the talk list.

The fix for that spot is to keep the pager in a local and stop the climb there. I assert that find returned a view, loop only while row is not the pager and has no badge, and then assert that row is not the pager. Stopping at the pager matters. If the loop were allowed to reach it, pager.findViewById would happily return the badge of some other talk row, and the assertEquals("1", ...) after it could pass or fail for the wrong performer. Every ancestor between a descendant and the pager is a View, so the cast inside the loop is safe with the new bound. The existing assertEquals on the count stays exactly as it is.

The block test reads ShadowDialog.getLatestDialog() twice. The first time is for the block confirmation after tapping rlBlock. If the block item opens no dialog, getLatestDialog returns null and the chained findViewById throws. I keep the dialog in a local named confirm and assert that it exists before tapping btDialogOk. That needs an import of android.app.Dialog, which the file does not have yet. That is the only import the change needs.

The second read comes after tapping tv_delete in the block list. If delete opens nothing, getLatestDialog still answers with the last dialog the test saw, which is probably the confirmation dialog from the room. findViewById(R.id.dialog_ok) on it gives null, and the click throws. I assert that the latest dialog is present and is not confirm, so delete must have opened a dialog of its own. Then I assert that it has its dialog_ok button before clicking it. The follow-up with btnDialogCancel is looked up through room.findViewById, so it probably lives in the room's own view tree rather than in a separate Dialog. That means the "not confirm" comparison does not wrongly reject it. The "unblock" comment stays on the click.

In the points-offer test, the dialog fragment is looked up again after BootApp.recreate. The whole point of that test is that the offer comes back. Today a missing offer makes offer.requireView() throw a NullPointerException inside assertEquals' argument list. An assertNotNull right after the lookup turns that into a failure saying the offer did not come back after the room was made anew. That is the behaviour the test is named for.

The ask helper has a quieter edge. It reads the access token from Prefs and appends it. If no member is stored and Prefs answers null, the string concatenation produces "token=null". The server then probably refuses, and callers such as myUid fail later on a missing "data" object. I assert that the token is non-null before building the query. I only check for null. I make no assumption about what Prefs returns otherwise, so a logged-in member's requests go out exactly as before. For "me" that is still "me?token=…", and for "blocks?uid=5" it is "blocks?uid=5&token=…".

I am deliberately not changing until, next or tap. until already fails with "timed out", and next already asserts non-null. Making tap check visibility is tempting, but views inside Robolectric dialogs may not report isShown reliably, so that could break working taps. Scrolling the female list to hunt for a performer row would also change what the test exercises. An explicit failure is the honest answer when none is laid out. No existing check is dropped or loosened. Every new assertion guards a state the following line already relied on.

What these cases pin down: a detail page with a hidden talk button now fails at the talk step instead of being clicked. Her message inside a row without an unread badge fails as "not in a talk row" instead of a ClassCastException. A delete that opens no dialog fails with a named assertion instead of a NullPointerException on the stale confirmation dialog. On the normal path every assertion holds, and the tests behave exactly as they do now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,8 +94,13 @@
         until(() -> shows(main.findViewById(R.id.baseViewPager), "来てくれてありがとう"));
         // find returns the first shown TextView holding the text, so row starts at the message
         // text.
-        View row = find(main.findViewById(R.id.baseViewPager), "来てくれてありがとう");
-        while (row.findViewById(R.id.iv_read_reply_num) == null) row = (View) row.getParent();
+        View pager = main.findViewById(R.id.baseViewPager);
+        View row = find(pager, "来てくれてありがとう");
+        assertNotNull("her message is shown on the talk list", row);
+        // Climbs to the talk row holding the unread count, but never to the pager itself: there it
+        // would find another row's count, and past it the climb would leave the view tree.
+        while (row != pager && row.findViewById(R.id.iv_read_reply_num) == null) row = (View) row.getParent();
+        assertTrue("her message sits in a talk row with an unread count", row != pager);
         // Exactly one unread message from her: the one she sent while the member was in the room.
         assertEquals("1", ((TextView) row.findViewById(R.id.iv_read_reply_num)).getText().toString());
 
@@ -119,8 +125,11 @@
         tapMenu(room);
         tap(room.findViewById(R.id.rlBlock));
         BootApp.settle();
-        // Confirms the block in the dialog that the block item opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogOk));
+        // Confirms the block in the dialog that the block item opens; without that dialog there
+        // is nothing to confirm and the test stops here.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the block item opens a confirmation dialog", confirm);
+        tap(confirm.findViewById(R.id.btDialogOk));
         // A follow-up dialog then shows; by the time its cancel button exists the server already
         // lists one block for her.
         until(() -> room.findViewById(R.id.btnDialogCancel) != null);
@@ -135,7 +144,13 @@
         until(() -> ((ViewGroup) list.findViewById(R.id.lv_block_list)).getChildCount() == 1);
         list.findViewById(R.id.tv_delete).performClick();
         BootApp.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick(); // "unblock"
+        // The delete button must open its own dialog; the latest one must not be the block
+        // confirmation left over from the room.
+        Dialog unblock = ShadowDialog.getLatestDialog();
+        assertTrue("the delete button opens an unblock dialog", unblock != null && unblock != confirm);
+        View ok = unblock.findViewById(R.id.dialog_ok);
+        assertNotNull("the unblock dialog has its ok button", ok);
+        ok.performClick(); // "unblock"
         until(() -> list.findViewById(R.id.ll_empty).isShown());
         // The same query that listed one block now answers with meta code 204 instead.
         assertEquals(204, ask("GET", "blocks?uid=" + her).getAsJsonObject("meta").get("code").getAsInt());
@@ -180,6 +195,7 @@
         BootApp.settle();
         androidx.fragment.app.DialogFragment offer = (androidx.fragment.app.DialogFragment) again.getSupportFragmentManager()
                 .findFragmentByTag(DialogCallSettingsPoint.TAG);
+        assertNotNull("the offer comes back when the room is made anew", offer);
         assertEquals("the offer shows the minutes left", minutes, BootApp.text(offer.requireView(), R.id.tvMinutesLeft));
         // Cancelling the restored offer must remove it from the room.
         tap(offer.requireView().findViewById(R.id.tvCancel));
@@ -199,6 +215,8 @@
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
             if (h.getItemViewType() == FemaleListAdapter.TYPE_ITEM) first = h.itemView;
         }
+        // With only rows of other types laid out there is no performer to open.
+        assertNotNull("the female list lays out at least one performer row", first);
         first.performClick();
         Activity detail = BootApp.open(next());
         View talk = null;
@@ -207,6 +225,8 @@
             BootApp.settle();
             talk = detail.findViewById(R.id.tv_female_detail_talk);
         }
+        // A hidden button would still take performClick, so a button that never shows fails here.
+        assertTrue("her detail page shows the talk button", talk != null && talk.isShown());
         talk.performClick();
         TalkRoomActivity room = (TalkRoomActivity) BootApp.open(next());
         // The room counts as loaded once its message list exists and its top-bar menu button
@@ -272,6 +292,9 @@
     /** Asks the server with the member's token, as the app does. */
     private static JsonObject ask(String method, String pathAndQuery) {
         String token = Prefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
+        // Without a stored token the query would carry "token=null" and the refusal would surface
+        // later as a missing answer field; failing here names the real cause.
+        assertNotNull("the member is logged in before the server is asked", token);
         // Appends the token with "&" when a query is present, else "?": "me" becomes "me?token=…"
         // and "blocks?uid=5" becomes "blocks?uid=5&token=…".
         return BootApp.api(method, pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + token, null);
